Tapping the second or third analysis tab scrolls contentLayout or cardLayout right up against the top edge, which looks cramped. Let whoever sets up a tab ask for some space above those two sections. Every other scroll target, and tabs that ask for nothing, must behave as today.

When the tapped child matches textView, the `when` on index picks a scroll target. Index 1 passes `contentLayout.y.toInt()` straight to `smoothScrollTo`, and index 2 does the same with `cardLayout`. The section's own y becomes the scroll position, so its first line lands at the top edge with no space above it. The constructor takes only the TextView and the activity, so a caller has no way to ask for anything else.

I add a third constructor parameter, `sectionTopOffset`, in pixels, and subtract it from y in those two branches. A fixed margin written into the branches would be shorter, but it would move the scroll position for every second or third tab that already uses this handler. A default of 0 avoids that, and the existing construction `TabSelectHandler(this, activity)` still compiles and gets the same positions. I choose pixels because `y` and `smoothScrollTo` already work in pixels, so a caller that thinks in dp converts before passing the value.

Suppose `contentLayout.y` is 600. Today index 1 scrolls to 600; with an offset of 48 it scrolls to 552, and with the default it still scrolls to 600. If y is 24 and the offset is 40, the subtraction gives -16, so I clamp the result to 0 and the request stays within the content. Index 0 already goes to 0 and needs no offset. The `else` branch is a fallback to root's y rather than one of the two sections, so I leave it alone. The comment above the `when` describes the targets and has to mention the offset.

A test should pin the targets for indices 1 and 2 with and without an offset, plus the clamped case, and check that index 0 ignores the offset. Before a caller passes a large value, the activity's scroll tracking still has to be checked: it probably derives the highlighted tab from the scroll position, and stopping short of a section could make it highlight the previous one.

@@ -18,6 +18,9 @@
 class TabSelectHandler(
     private val textView: TextView,
     private val activity: QuestionAnalysisActivity,
+    // Space in pixels to leave above contentLayout or cardLayout when scrolling to it. The
+    // default of 0 scrolls exactly to the section's y.
+    private val sectionTopOffset: Int = 0,
 ) :
     () -> Unit {
     override fun invoke() {
@@ -33,8 +36,9 @@
                     R.drawable.bg_03509f_radius_20
                 ))
                 tabString.setTextColor(Color.WHITE)
-                // Index 0 scrolls to the top, 1 to contentLayout's y and 2 to cardLayout's y. Any
-                // other index uses root's y.
+                // Index 0 scrolls to the top, 1 to contentLayout's y and 2 to cardLayout's y, the
+                // last two less sectionTopOffset but never above the top. Any other index uses
+                // root's y without the offset.
                 when (index) {
                     0 -> activity.viewBinding.scrollView.smoothScrollTo(
                         0,
@@ -43,12 +47,14 @@
 
                     1 -> activity.viewBinding.scrollView.smoothScrollTo(
                         0,
-                        activity.viewBinding.contentLayout.y.toInt()
+                        (activity.viewBinding.contentLayout.y.toInt() - sectionTopOffset)
+                            .coerceAtLeast(0)
                     )
 
                     2 -> activity.viewBinding.scrollView.smoothScrollTo(
                         0,
-                        activity.viewBinding.cardLayout.y.toInt()
+                        (activity.viewBinding.cardLayout.y.toInt() - sectionTopOffset)
+                            .coerceAtLeast(0)
                     )
 
                     else -> activity.viewBinding.scrollView.smoothScrollTo(
